The size page keeps two copies of the same bookkeeping: the current size and its label are set once when the page opens and again on every bar move, and the bar's limit of 100 and the default of 30 are bare numbers. Tidy this so the saved size and the displayed number can only change together, without changing what the page shows or returns.

Two places update the page's size state. In onViewReady, statusSize is read from the properties with a fallback of 30, the bar is capped at 100 and moved to that value, and textSize gets the same number as text. In the bar listener, onProgressChanged sets statusSize, resizes textMiddle, and writes the label again. The pairing of statusSize and the label is repeated by hand. If someone changes how the label is formatted, or how the stored value is kept, in only one place, the number on screen and the value applyText sends back can drift apart. The limit and the fallback are also literals that appear only in the call sites and a comment, so the comment and the code can go out of step.

I pull the statusSize-plus-label update into one small private method and call it from both places. I leave the preview resize out of that helper on purpose. The comment in onViewReady says TextPreview.show already applies the stored size to the preview. When the properties carry no size, show probably leaves the preview at its own default rather than 30. A helper that also called textMiddle.setTextSize would force 30 sp in that case, which changes what the user sees on entry. So the listener keeps its own setTextSize call and then calls the helper. I also considered passing a flag that says whether to touch the preview, but a boolean argument at two call sites is harder to read than leaving the one extra line where it belongs. The 100 and 30 become named constants, and the comments in onViewReady now refer to them so they stay true.

Order matters in onViewReady. The helper runs before setProgress, and setProgress then reads statusSize. That works because the helper has already set statusSize. The listener is still attached only in setupListener, after setProgress, so setProgress still fires nothing. The label used to be set after setProgress and is now set before it. With no listener attached, nothing depends on that order. In the listener, statusSize is now assigned after the preview resize instead of before. Nothing reads it in between, so apply and cancel behave exactly as today.

Some examples. Stored size 45: today statusSize is 45, the bar sits at 45 and the label reads "45". After the change it is the same 45, 45 and "45". No stored size: both versions give 30, bar at 30 and label "30", with the preview left as show set it. Stored size 150: both versions pin the bar at its end of 100 while statusSize and the label keep 150 until the bar moves, as the updated comment describes. Dragging to 72 gives statusSize 72, a 72 sp preview and label "72" before and after. Dragging to 0 still gives a text size of 0 and a label "0".

A test should pin the entry state for a missing size (30 in statusSize and the label, bar at 30) and for a size above the cap. It should also check that after a bar move, applyText returns the same int the label shows, with result code 1.

@@ -39,6 +39,12 @@
      */
     private int statusSize;
 
+    /**
+     * The bar's end and the size used when the text has none, both in sp.
+     */
+    private static final int MAX_SIZE = 100;
+    private static final int DEFAULT_SIZE = 30;
+
     public static Fragment newInstance(String path, String text, Bundle properties) {
         Fragment fragment = new PageSizeFragment();
         Bundle bundle = new Bundle();
@@ -60,15 +66,25 @@
         // set here.
         Bundle properties = TextPreview.show(imageDetail, textMiddle, getArguments());
 
-        // The bar runs from 0 to 100 sp and starts at the text's size, 30 when it has none.
-        statusSize = properties.getInt("size", 30);
-        seekBarSizeFont.setMax(100);
-        // The listener is attached afterwards, so this call fires none. A stored size above 100
-        // pins the bar at its end, while statusSize keeps the stored value until the bar moves.
+        // The bar runs from 0 to MAX_SIZE sp and starts at the text's size, DEFAULT_SIZE when it
+        // has none.
+        showSize(properties.getInt("size", DEFAULT_SIZE));
+        seekBarSizeFont.setMax(MAX_SIZE);
+        // The listener is attached afterwards, so this call fires none. A stored size above
+        // MAX_SIZE pins the bar at its end, while statusSize keeps the stored value until the bar
+        // moves.
         seekBarSizeFont.setProgress(statusSize);
-        textSize.setText(String.valueOf(statusSize));
 
         setupListener();
+    }
+
+    /**
+     * Sets statusSize and the label to the same size, so the value applyText returns is always the
+     * one on screen. The preview is left to the caller, since show already sizes it on entry.
+     */
+    private void showSize(int size) {
+        statusSize = size;
+        textSize.setText(String.valueOf(size));
     }
 
     private void setupListener() {
@@ -78,11 +94,10 @@
         seekBarSizeFont.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                statusSize = progress;
                 // setTextSize with a bare number uses sp, the same unit as the stored size.
                 // Progress 0 gives the text size 0.
                 textMiddle.setTextSize(progress);
-                textSize.setText(String.valueOf(progress));
+                showSize(progress);
             }
 
             @Override
